A section that is split into linked parts can only be examined one part at a time. Its height covers a single part, and the only way along the chain is to step to the next one, so any caller that needs the whole has to loop itself. Let callers ask a part directly for the combined height from there to the end, and for the final part. Existing results must stay as they are.

A Section2 describes one part of a section, and getNext leads to the following part or returns null when there is none. getHeight looks only at its own top and bottom, so for a split section it answers for one piece. Nothing next to these two methods answers for the chain, so a caller that wants the full height, or the end of the chain, has to write the loop. The renderer already tests whether a sibling's getNext() is null before it links a further part there, so finding the tail is a real need and not a theoretical one.

I want two small queries: getTotalHeight, beside getHeight, and getLastPart, beside getNext. Both start at the part they are called on and go forward. Changing getHeight itself to sum the chain would be wrong, because the stylesheet code passes getHeight() together with getWidth() when it writes a box, and that box would probably grow by the height of the later parts. Subtracting the first top from the last bottom is no substitute either, since separate parts need not share one coordinate range, for instance when each sits on its own page.

Take a first part with top 100 and bottom 340, linked to a second with top 0 and bottom 160. Today getHeight gives 240 on the first and 160 on the second, and the caller adds them up. With the new query the first part answers 400 and the second 160, while getHeight still gives 240 and 160. The subtraction I rejected would give 60. getLastPart returns the second part from either of them.

The total is built from getHeight and not from the raw fields, so the special cases carry over. A part whose top is still -1, or whose bottom lies above its top, adds 0 and does not distort the sum. If the second part above had an unset top and a bottom of 50, the total would be 240. A section with no following part returns its own height and itself as the last part, which means getLastPart never returns null and can be marked Nonnull. Parts before the starting one are not counted, and the comment should say so, because there the name alone could mislead. Both loops rely on the chain ending in null; a ring of parts would never finish, but a caller's own loop over getNext has the same limit, so I add no guard for it.

Tests should pin down a single part, the two-part sum of 400, the same chain asked from its second part, and a chain containing a part with an unset top. They should also check that getLastPart returns the section itself when nothing follows, and that it moves to the new tail once another part is linked, because neither answer is stored.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Return the summed height of this part and all parts that follow it. Parts before this one are
+     * not included, and a part without a usable top and bottom counts as 0, as in getHeight.
+     * 
+     * @return the height from this part to the end of the section.
+     */
+    public int getTotalHeight()
+    {
+        int total = 0;
+        for( Section2 part = this; part != null; part = part.next )
+        {
+            total += part.getHeight();
+        }
+        return total;
+    }
+
+    /**
      * Return the section name.
      * 
      * @return the section name.
@@ -188,6 +204,22 @@
     }
 
     /**
+     * Returns the last part of the section, which is this part if no other follows.
+     * 
+     * @return the last part of the section
+     */
+    @Nonnull
+    public Section2 getLastPart()
+    {
+        Section2 last = this;
+        while( last.next != null )
+        {
+            last = last.next;
+        }
+        return last;
+    }
+
+    /**
      * Returns a parent section, or null, if there is no parent.
      * 
      * @return the parent section
